A RechargeSettings.Builder hands its own params object to the live settings on create() and keeps writing into it afterwards. A setter called on a builder after create() changes the running settings without another create(). Calling create() again on the same builder does not reset anything either. For example, a supportExcess value that RechargeCenter changed at runtime survives the second create(), although the settings are documented to be replaced. Each create() should install settings that reflect exactly what the builder holds at that moment. Nothing the builder does afterwards should reach them until the next create().

Today the Builder constructor makes one SettingsApplier.SettingsParams and every setter writes straight into it. create() passes that same object to applier.applySettings. From there it ends up as the params field of the singleton, which every getter dereferences. Once create() has run, the builder and the live settings share one mutable object. The Builder's javadoc promises that "nothing reaches the singleton until create()". That holds for the first call and then stops holding.

Two problems follow from this sharing. First, a builder that is kept around and touched again changes live settings silently. Say a caller runs setGameName("Dragon") and create(), and later calls setGameName("Other") on the same builder. getGameName() then returns "Other" at once, even though create() was never called again. Second, RechargeSettings.setSupportExcess writes into the installed params, and RechargeCenter.setSupportExcess goes through it. That write lands in the builder's own object. Take a builder with setSupportExcess(false), create(), then a runtime switch to true, then create() again on the same builder. Today isSupportExcess() stays true, because create() just reinstalls the object that was already modified. The create() javadoc even admits that "calling create() twice installs the same object again". That contradicts the promise that a create() replaces the settings.

The fix belongs in the Builder. The builder should hold its values in its own fields, and each create() should build a new SettingsParams from them. Then every install is a fresh object. A later setter call only changes the builder, and a runtime change made through the singleton only lives in the installed object until the next create(). Each create() now produces an independent snapshot.

Another option is to keep the builder's params object and copy it when create() runs. That would need a copy facility on SettingsParams, which is defined elsewhere and which I do not want to grow for this. I would also have to copy the debug flag, and I only know it has a setter, not a getter. A third option is to swap in a brand-new params object in the builder after create(). That would throw away the builder's values, so a second create() would install defaults, which is worse. Keeping plain fields in the builder and filling a new params object inside create() uses only the setters the builder already calls.

Defaults need care. The Builder javadoc says that fields left unset keep the SettingsParams defaults, for example orientation 0 and supportExcess false. I do not want to restate those defaults in the builder. So the primitive settings are held in boxed fields (Boolean, Integer) that start at null, and a value is only passed to the new params object when the builder actually received one. Strings and the GameCurrency are handled the same way. An untouched field never reaches SettingsParams, so whatever SettingsParams starts with stays in place, exactly as now.

There is one narrow difference. If a caller explicitly passes null for a string or the currency, that call is now treated like an unset field, and SettingsParams keeps its own starting value. Today the null is written through. The SettingsParams string defaults are probably null anyway, so I expect no visible change. Still, a test could check it.

setOrientation keeps its filter exactly. Only PORTRAIT, LANDSCAPE and the two sensor constants update the builder's orientation field. Anything else, such as 5, is dropped. The comment's "the earlier or default value stays" remains true: an earlier valid value stays in the field, and if none was ever given, SettingsParams keeps its default of 0. setDebugEnabled is stored the same way and handed over on create(). applySettings probably reads it from the params object to set the log switch, just as before.

Callers see no change in the API. Every setter still returns the builder, create() is still void, and the chained calls in the example and the test base compile unchanged. The RechargeCenterTest flow (build with LANDSCAPE, create, then switch supportExcess on through RechargeCenter and read it back) still works. The runtime write goes into the freshly installed object, and the getter reads that same object. The singleton side of RechargeSettings does not change. Only comments that the new behaviour makes false need rewording: the file header, the Builder javadoc and the create() javadoc.

A test should pin down three cases. First, setting a value on a builder after create() leaves the getters unchanged until create() runs again. Second, a runtime setSupportExcess(true) is undone when the same builder, which said false, calls create() again. Third, a builder that never touches orientation or supportExcess still yields 0 and false. It is also worth asserting that an invalid orientation after a valid one keeps the valid one through create().

With the new code, the Dragon example gives "Dragon" after the first create() and still "Dragon" after setGameName("Other"), and "Other" only after the next create(). In the supportExcess example, the second create() brings isSupportExcess() back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge-wide settings as a lazily created singleton that passes every getter through
- * to one SettingsApplier.SettingsParams object. A Builder fills a fresh params object, and
- * create() hands it to SettingsApplier, which sets the log switch and installs it here. The
+ * to one SettingsApplier.SettingsParams object. A Builder collects values, and each create()
+ * fills a fresh params object from them and hands it to SettingsApplier, which sets the log
+ * switch and installs it here. The
  * getters dereference that object, so a Builder's create() has to run before any of them is
  * called. setSupportExcess writes into the installed params, so every later reader sees the
  * change.
@@ -111,37 +112,45 @@
     }
 
     /**
-     * Collects values into its own params object, and nothing reaches the singleton until
-     * create(). Fields left unset keep the SettingsParams defaults, e.g. orientation 0 and
-     * supportExcess false.
+     * Collects values in its own fields, and nothing reaches the singleton until create().
+     * Each create() fills a new params object from them, so setter calls made on this builder
+     * afterwards do not touch settings already installed. Fields left unset keep the
+     * SettingsParams defaults, e.g. orientation 0 and supportExcess false.
      */
     public static class Builder {
 
         private SettingsApplier applier;
-        private SettingsApplier.SettingsParams params;
+        private Boolean debugEnabled;
+        private String gameUnion;
+        private String gameName;
+        private GameCurrency gameCurrency;
+        private Integer orientation;
+        private Boolean supportExcess;
+        private Boolean consoleGame;
+        private String gameChannel;
+        private String afterSalesUrl;
 
         public Builder() {
             applier = new SettingsApplier();
-            params = new SettingsApplier.SettingsParams();
         }
 
         public Builder setDebugEnabled(boolean enabled) {
-            params.setDebugEnabled(enabled);
+            this.debugEnabled = enabled;
             return this;
         }
 
         public Builder setGameUnion(String gameUnion) {
-            params.setGameUnion(gameUnion);
+            this.gameUnion = gameUnion;
             return this;
         }
 
         public Builder setGameName(String gameName) {
-            params.setGameName(gameName);
+            this.gameName = gameName;
             return this;
         }
 
         public Builder setGameCurrency(String currencyName, int currencyAmount) {
-            params.setGameCurrency(new GameCurrency(currencyName, currencyAmount));
+            this.gameCurrency = new GameCurrency(currencyName, currencyAmount);
             return this;
         }
 
@@ -151,36 +160,65 @@
             if (orientation == PORTRAIT || orientation == LANDSCAPE ||
                     orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
                     orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                params.setOrientation(orientation);
+                this.orientation = orientation;
             }
             return this;
         }
 
         public Builder setSupportExcess(boolean isSupport) {
-            params.setSupportExcess(isSupport);
+            this.supportExcess = isSupport;
             return this;
         }
 
         public Builder setIsConsoleGame(boolean isConsoleGame) {
-            params.setConsoleGame(isConsoleGame);
+            this.consoleGame = isConsoleGame;
             return this;
         }
 
         public Builder setGameChannel(String gameChannel) {
-            params.setGameChannel(gameChannel);
+            this.gameChannel = gameChannel;
             return this;
         }
 
         public Builder setAfterSalesUrl(String afterSalesUrl) {
-            params.setAfterSalesUrl(afterSalesUrl);
+            this.afterSalesUrl = afterSalesUrl;
             return this;
         }
 
         /**
-         * SettingsApplier installs this builder's params as the whole settings, replacing any
-         * earlier ones; calling create() twice installs the same object again.
+         * SettingsApplier installs a new params object, filled from this builder's current
+         * values, as the whole settings, replacing any earlier ones; calling create() again
+         * installs another fresh object, so runtime changes made to the previous one are reset.
          */
         public void create() {
+            SettingsApplier.SettingsParams params = new SettingsApplier.SettingsParams();
+            if (debugEnabled != null) {
+                params.setDebugEnabled(debugEnabled);
+            }
+            if (gameUnion != null) {
+                params.setGameUnion(gameUnion);
+            }
+            if (gameName != null) {
+                params.setGameName(gameName);
+            }
+            if (gameCurrency != null) {
+                params.setGameCurrency(gameCurrency);
+            }
+            if (orientation != null) {
+                params.setOrientation(orientation);
+            }
+            if (supportExcess != null) {
+                params.setSupportExcess(supportExcess);
+            }
+            if (consoleGame != null) {
+                params.setConsoleGame(consoleGame);
+            }
+            if (gameChannel != null) {
+                params.setGameChannel(gameChannel);
+            }
+            if (afterSalesUrl != null) {
+                params.setAfterSalesUrl(afterSalesUrl);
+            }
             applier.applySettings(params);
             FtnnLog.v("RehcargeSettings.Builder", "After RechargeSettings created: " + RechargeSettings.getSettings());
         }
